The face-mask tip container in the call screen can stay on screen with nothing useful in it. Hiding the send-gift guide, or hiding the balance tip, leaves the container visible even when the other part is hidden too. A low-balance notice that arrives with more than 60 seconds left also opens the container without a matching tip, and any older tip stays up.

The container should be visible only while the guide or the balance tip is showing, and no balance tip should show above 60 seconds. Hiding one part must not take away the other.

The face-mask tip container holds two things that come and go independently: the send-gift guide with its pulsing icon, and the balance tip. In the present code `updateFaceMaskGuide` and `toggleFaceMaskBalanceTip` both set `face_mask_tip_container` to `VISIBLE` when they show something. Neither of them sets it back to `GONE` when it hides its own part. Only `hideFaceMaskTip` hides the container, and it always takes down both parts together.

The result is a container that opens easily and closes rarely. When the observer in `observeFaceMaskGift` receives a null gift, the guide text and icon become `GONE` and the pulse stops, but the container remains. The same happens when the balance tip is hidden through the else branch of `toggleFaceMaskBalanceTip`. If the other part is not showing at that moment, an empty container stays over the call.

There is a second way to reach the same state. When `needDelayUpdate` and `isCostNotify` are both true, the container is made visible before `leftSeconds` is examined. The two styles cover only values up to 30 and values up to 60. For anything above 60 the container opens and `FaceMaskBalanceTipView` is left as it was, so either no tip was showing and there is nothing to see, or an older tip stays up although its time range no longer applies.

Take `toggleFaceMaskBalanceTip(true, 45, true)` followed by `toggleFaceMaskBalanceTip(false, 0, false)`, with no guide showing. Under the present lines the first call shows the container and performs `STYLE_OF_FIRST_TIP`, and the second call hides only the tip view, so the container is still `VISIBLE` at the end. Under the new lines the first call does the same as before, and the second one hides the tip view and then sets the container to `GONE`, because neither part is showing.

Now take `(true, 25, true)` followed by `(true, 90, true)`. Today the first call performs `STYLE_OF_SECOND_TIP`, and the second call matches neither style condition, so the tip meant for the last 30 seconds stays up with 90 seconds left. With the new lines 90 maps to no style, which takes the hide branch. The tip view goes, and the container goes with it unless the guide is up.

The obvious quick fix is to set the container to `GONE` in both hide branches. That is wrong, because the two parts share the container. A hidden balance tip would then take a perfectly valid guide off the screen, and the balance side is probably refreshed repeatedly while the call runs, so the guide would vanish soon after it appeared. Whoever hides one part has to know whether the other is still there.

I could ask the child views for their `visibility` instead of remembering anything. That would tie the container to the moment at which `performStyle` makes the tip view visible, and to the initial visibility in the layout, and neither of those is settled by this code. Two booleans, `isFaceMaskGuideShown` and `isBalanceTipShown`, record what this fragment asked for, so the decision does not depend on how the tip view works inside.

I keep showing and hiding asymmetric on purpose. Showing a part calls `showFaceMaskTipContainer`, as both paths effectively do today. Hiding a part calls `collapseFaceMaskTipContainer`, which can only set `GONE`, and only when both flags are false. A hide call therefore never makes the container visible. This matters if another piece of code hides the container for its own reasons, because a routine hide of the balance tip must not bring it back.

The guide function takes a boolean and a nullable gift, although in all three of its present uses the boolean only repeats whether the gift is null. I let the gift alone decide: a gift shows the guide and null hides it. The observer then passes its value straight through instead of branching, and the flag and the guide content cannot disagree. The price fallback of 1 applies only when the guide is shown without a gift, which can no longer be expressed, so it goes.

For the balance tip I separate choosing a style from applying it. `balanceTipStyleFor` returns `STYLE_OF_SECOND_TIP` up to 30, `STYLE_OF_FIRST_TIP` from 31 to 60, and null above that. The toggle function then has a single question to answer, which is whether there is a style. A missing notice and a time above 60 seconds end up in the same hide branch, and the container can no longer open before the code knows what goes into it.

`performStyle` is still called every time a style applies, including when it is the same style as before. I considered skipping repeated calls, but the tip view may use them to refresh itself, and that is a separate question. For the same reason the balance path does not touch the guide at all. `startClickAnimation` must not run on every balance update, since the pulse would probably restart each time.

`hideFaceMaskTip` becomes simpler. It clears the guide and then the balance tip, and the second of these calls finds both flags false and hides the container. Between the two calls the container may still be visible if the balance tip was up, but both run in the same pass on the same thread, so no frame is drawn in between. The end state is the one it has now, with everything hidden.

The flags describe the current `RevenueView`, so they have to be reset where `revenueView` is dropped. Without that, a flag left true by a destroyed view would keep the container of the next view open after its real content is hidden. I reset them in `onDestroyView` beside the other view state. `VideoChatActivity` creates the fragment with `RevenueComponent()`, and that stays valid because the constructor is untouched and every function whose signature I change is private.

A test should pin the combinations rather than single calls. With the guide up, hiding the balance tip leaves the container visible, and hiding the guide afterwards hides it; the reverse order must give the same result. The limits need checks at 30, 31, 60 and 61 seconds, where 61 shows no tip. One thing still has to be checked in the layout: that the container holds nothing besides the guide and the balance tip that is meant to stay visible by itself.

@@ -6,7 +6,8 @@
  * and revenue data sources. A live timer drives the recurring UI: gift guides, the SVGA replay,
  * the free or face-mask remaining time and the balance tip. The face-mask guide is observed only
  * after the link reaches LIVING. Its quick gift, the balance tip and the quick charge all feed the
- * same tip container and send analytics events through IWellato.
+ * same tip container and send analytics events through IWellato. The container is hidden again
+ * as soon as neither the guide nor the balance tip is shown in it.
  */
 package com.duowan.voice.videochat.revenue
 
@@ -82,6 +83,17 @@
     private var clickAnimator: AnimatorSet? = null
 
     /**
+     * True while the send-gift guide is shown in the face-mask tip container. The container is
+     * shared with the balance tip, so it may close only when both flags are false.
+     */
+    private var isFaceMaskGuideShown = false
+
+    /**
+     * True while the balance tip is shown in the face-mask tip container.
+     */
+    private var isBalanceTipShown = false
+
+    /**
      * Reads the current user's gender on first access and caches it. LazyThreadSafetyMode.NONE
      * skips locking; in this class it is read only from a LiveData observer, which runs on the
      * main thread. The value is null when the user service or the user info is missing.
@@ -108,6 +120,9 @@
         clickAnimator?.cancel()
         clickAnimator = null
         revenueView = null
+        // Both flags describe the view that has just been dropped.
+        isFaceMaskGuideShown = false
+        isBalanceTipShown = false
     }
 
     override fun initData() {
@@ -400,11 +415,7 @@
     private fun observeFaceMaskGift() {
         viewModel.revenueSource?.faceMaskGift?.observe(this, Observer {
             Log2.info(TAG, "received faceMaskGift $it.")
-            if (it == null) {
-                updateFaceMaskGuide(false, null)
-            } else {
-                updateFaceMaskGuide(true, it)
-            }
+            updateFaceMaskGuide(it)
             revenueView?.findViewById<TypeCompatTextView>(R.id.face_mask_send_gift_guide)?.run {
                 setOnClick {
                     sendMaskQuickGift()
@@ -491,39 +502,59 @@
 
 
     /**
-     * The show path sets the container, the styled text, the icon and the pulse animation. The
-     * hide path hides only the text and icon and stops the pulse; the container is left to
-     * hideFaceMaskTip and the balance tip.
-     */
-    private fun updateFaceMaskGuide(showFaceMaskGuide: Boolean, maskedUnlockGift: VelsanorLiveplay.MaskedUnlockGift?) {
-        if (showFaceMaskGuide) {
-            revenueView?.findViewById<ConstraintLayout>(R.id.face_mask_tip_container)
-                    ?.visibility = View.VISIBLE
-
-            // Formats the gift price into the guide template, using 1 when no gift is given.
-            val content = String.format(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.face_mask_send_gift_guide_content), maskedUnlockGift?.giftPrice ?: 1)
+     * Shows the guide for the given gift, or hides it when the gift is null. The show path sets
+     * the container, the styled text, the icon and the pulse animation. The hide path hides the
+     * text and icon, stops the pulse and closes the container unless the balance tip is in it.
+     */
+    private fun updateFaceMaskGuide(maskedUnlockGift: VelsanorLiveplay.MaskedUnlockGift?) {
+        val guideText = revenueView?.findViewById<TypeCompatTextView>(R.id.face_mask_send_gift_guide)
+        val guideIcon = revenueView?.findViewById<ImageView>(R.id.face_mask_guide_ani_icon)
+
+        isFaceMaskGuideShown = maskedUnlockGift != null
+        if (maskedUnlockGift != null) {
+            showFaceMaskTipContainer()
+
+            // Formats the gift price into the guide template.
+            val content = String.format(AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.face_mask_send_gift_guide_content), maskedUnlockGift.giftPrice)
             val spannableContent = SpannableString(content)
             // The highlight colour runs from the first space to the end of the text, so the
             // template needs a space before the part to highlight.
             spannableContent.setSpan(ForegroundColorSpan(Color.parseColor("#FFEC86")), spannableContent.indexOf(" "), spannableContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            revenueView?.findViewById<TypeCompatTextView>(R.id.face_mask_send_gift_guide)?.text = spannableContent
-            revenueView?.findViewById<TypeCompatTextView>(R.id.face_mask_send_gift_guide)?.visibility = View.VISIBLE
-            revenueView?.findViewById<ImageView>(R.id.face_mask_guide_ani_icon)?.visibility = View.VISIBLE
+            guideText?.text = spannableContent
+            guideText?.visibility = View.VISIBLE
+            guideIcon?.visibility = View.VISIBLE
             startClickAnimation()
         } else {
-            revenueView?.findViewById<TypeCompatTextView>(R.id.face_mask_send_gift_guide)?.visibility = View.GONE
-            revenueView?.findViewById<ImageView>(R.id.face_mask_guide_ani_icon)?.visibility = View.GONE
+            guideText?.visibility = View.GONE
+            guideIcon?.visibility = View.GONE
             clearClickAnimation()
-        }
-    }
-
-    /**
-     * Hides the whole tip container first, then the guide and the balance tip inside it.
+            collapseFaceMaskTipContainer()
+        }
+    }
+
+    /**
+     * Hides the guide and the balance tip. With both gone, the container closes as well.
      */
     private fun hideFaceMaskTip() {
-        revenueView?.findViewById<ConstraintLayout>(R.id.face_mask_tip_container)?.visibility = View.GONE
-        updateFaceMaskGuide(false, null)
+        updateFaceMaskGuide(null)
         toggleFaceMaskBalanceTip(false, 0L, false)
+    }
+
+    /**
+     * Opens the container shared by the guide and the balance tip.
+     */
+    private fun showFaceMaskTipContainer() {
+        revenueView?.findViewById<ConstraintLayout>(R.id.face_mask_tip_container)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the shared container once neither part is shown. It never opens the container, so
+     * hiding one part cannot bring back a container that was hidden elsewhere.
+     */
+    private fun collapseFaceMaskTipContainer() {
+        if (!isFaceMaskGuideShown && !isBalanceTipShown) {
+            revenueView?.findViewById<ConstraintLayout>(R.id.face_mask_tip_container)?.visibility = View.GONE
+        }
     }
 
     /**
@@ -603,26 +634,34 @@
     }
 
     /**
-     * Shows the tip only when needDelayUpdate and isCostNotify are both true. leftSeconds up to 30
-     * selects the second-tip style, 31 to 60 the first-tip style, and above 60 the container is
-     * shown without restyling the tip view. In every other case only the tip view is hidden, not
-     * its container. For example, (true, 45, true) performs STYLE_OF_FIRST_TIP, while (true, 45,
-     * false) hides the tip view.
+     * Shows the tip only when needDelayUpdate and isCostNotify are both true and leftSeconds has a
+     * style. In every other case the tip view is hidden, and the container closes unless the guide
+     * is in it. For example, (true, 45, true) performs STYLE_OF_FIRST_TIP, while (true, 45, false)
+     * and (true, 90, true) hide the tip view.
      */
     private fun toggleFaceMaskBalanceTip(needDelayUpdate: Boolean, leftSeconds: Long, isCostNotify: Boolean) {
         Log2.info(TAG, "toggleFaceMaskBalanceTip leftSeconds = $leftSeconds.")
-        if(needDelayUpdate && isCostNotify) {
-            revenueView?.findViewById<ConstraintLayout>(R.id.face_mask_tip_container)
-                    ?.visibility = View.VISIBLE
-
-            if(leftSeconds <= 30) {
-                revenueView?.findViewById<FaceMaskBalanceTipView>(R.id.face_mask_balance_tip_view)?.performStyle(FaceMaskBalanceTipView.Companion.Style.STYLE_OF_SECOND_TIP)
-            }else if(leftSeconds <= 60) {
-                revenueView?.findViewById<FaceMaskBalanceTipView>(R.id.face_mask_balance_tip_view)?.performStyle(FaceMaskBalanceTipView.Companion.Style.STYLE_OF_FIRST_TIP)
-            }
+        val tipView = revenueView?.findViewById<FaceMaskBalanceTipView>(R.id.face_mask_balance_tip_view)
+        val style = if (needDelayUpdate && isCostNotify) balanceTipStyleFor(leftSeconds) else null
+
+        isBalanceTipShown = style != null
+        if (style != null) {
+            showFaceMaskTipContainer()
+            tipView?.performStyle(style)
         } else {
-            revenueView?.findViewById<FaceMaskBalanceTipView>(R.id.face_mask_balance_tip_view)?.visibility = View.GONE
-        }
+            tipView?.visibility = View.GONE
+            collapseFaceMaskTipContainer()
+        }
+    }
+
+    /**
+     * Up to 30 seconds selects the second-tip style and 31 to 60 the first-tip style. Above 60
+     * there is no tip to show, so the result is null.
+     */
+    private fun balanceTipStyleFor(leftSeconds: Long): FaceMaskBalanceTipView.Companion.Style? = when {
+        leftSeconds <= 30 -> FaceMaskBalanceTipView.Companion.Style.STYLE_OF_SECOND_TIP
+        leftSeconds <= 60 -> FaceMaskBalanceTipView.Companion.Style.STYLE_OF_FIRST_TIP
+        else -> null
     }
 
     /**
